The adapter for the PictureProps fragment repeats itself more than it should. Every field is written as two separate statements, the missing-field check is spelled out for each required field, and the adapters are declared without a type, so values arrive as Object and have to be cast. A slip in any of these goes unnoticed by the compiler. Please simplify it so each field is stated once and the types are checked. The JSON, field order and errors must stay as they are. Code calling toJson directly will have to pass the proper type, which is fine.

The work this class does is small, but the way it is spelled makes it longer and looser than it needs to be. In writeValue, each of the six fields takes two statements: one that puts out the name and one that hands the value to an adapter. Nothing ties the two together. If someone inserts a field between a name and its value, or copies a pair and changes only half of it, the code still compiles and produces wrong JSON.

The nested SrcAdapter has the same pair again for its own __typename. The required-field check has the same trouble: an if around Assertions.missingField appears for id, for __typename, and once more for the __typename of src. Three copies of one rule is not a disaster, but the rule is simple enough to live in one place, with the call sites saying only which field they mean.

The third source of noise is that both classes implement Adapter without a type argument, and SRC_ADAPTER is declared the same way. That is why reading src needs a cast to PictureProps.Src, why both toJson methods take Object, and why each of them casts before doing anything useful. The comment in the outer toJson even explains the cast as a consequence of the raw type. Adapter is generic in the Apollo library, so the casts are a matter of declaration and not of need.

These two matters belong together. I want one helper that takes a name, an adapter and a value, and I want the compiler to insist that the adapter and the value agree. With a signature of Adapter<T> and T that works at once for the string adapters, but for src it only works without an unchecked warning if SRC_ADAPTER is an Adapter<PictureProps.Src>. That in turn wants SrcAdapter to implement the typed interface. Declaring the outer class as Adapter<PictureProps> completes the set and lets its toJson go without a cast as well.

So writeField writes the name and then passes the value to the adapter, and requireField returns its value or calls missingField when it is null. Both are private static methods on the outer class, which the nested SrcAdapter can call directly. They hold no state, and I see no reason to give them a wider home until another class asks for them. Sibling fragments probably have the same shape, but sharing helpers across files is a separate decision.

I considered a table of fields, each with its name, getter and adapter, looped over for writing. RESPONSE_NAMES invites that idea, since it already lists the names in order. I decide against it: six fields do not justify the indirection, reading would still need a switch because the constructor takes positional arguments, and the src field would need special treatment in any such table. Six one-line calls read almost like the table would, and the compiler checks them better.

I also considered dropping writeValue now that toJson can take a PictureProps itself, as the two become equal in signature. That would break working code: ComponentUnionAdapter and ComponentUnionAdapter2 both call writeValue on INSTANCE, and both call fromJson there too. So writeValue keeps its name, parameters and body order, and toJson goes on delegating to it. The return type of fromJson is already PictureProps, so those callers compile as before.

The order in which missing fields are reported has to survive. Take an object holding only a caption, "Harbour". At the end of it id and typename are both null, and the present checks test id first, so the failure names "id". In the new form the two requireField calls are arguments of the PictureProps constructor, and Java evaluates arguments from left to right. The call for "id" comes first, throws, and the one for "__typename" never runs. Since the order now rests on a language rule instead of on the sequence of statements, I say so in the comment there.

With id "p1" and no __typename, the present code passes the first check and fails on the second, naming "__typename". The new code does the same: the first requireField returns "p1", caption, credit, altText and src are plain locals with nothing to evaluate, and the second call throws. In both versions the constructor is never entered with a null in either position.

For src the relevant order is different. The blob is read by MediaBlobPropsAdapter before the __typename check, so a faulty blob fails first. I keep that read as its own statement and put requireField only into the constructor call after it. Had I folded the blob read into the constructor arguments as well, typename would be checked first and a doubly broken src would report something else. Leaving mediaBlobProps as a local avoids that.

On the writing side, take a picture with id "p1", a null caption, credit "Staff", null altText, null src and type name "Picture". Today the names go out as id, caption, credit, altText, src, __typename, with JSON null for the three null values. The new calls go through the same adapters in the same order, NullableStringAdapter for the optional strings and SRC_ADAPTER for src, so the output is the same. One detail does shift: the getter now runs just before the name is written and not just after. For a plain model getter that makes no difference to the result.

Changing the parameter of toJson from Object is the one thing a caller could notice. Code that goes through the Adapter interface, raw or typed, is unaffected, because the compiler emits a bridge method that casts and calls the typed one. A wrong object passed through a raw Adapter therefore still ends in ClassCastException. Only code that calls toJson on INSTANCE directly with a variable declared as Object stops compiling, and such code should cast or declare its type. I expect none exists, but a full build has to confirm it.

The initialiser of SRC_ADAPTER keeps its structure: a NullableAdapter around an ObjectAdapter around SrcAdapter.INSTANCE, with the buffering flag still true. That flag matters, since SrcAdapter rewinds the reader after its first pass. Only the type arguments are new, and the diamond form lets the compiler infer PictureProps.Src from SrcAdapter. The comment about the raw type in toJson becomes false, so it has to be replaced by one that describes the raw caller's case.

Tests should pin the behaviour and not the helpers. I would want a write of the picture above compared as an exact string, so that names, order and nulls are all fixed, and a second write with a src present, to show its __typename ahead of the blob fields in one object. For reading, three failures are worth having: both required fields absent names "id", only the type name absent names "__typename", and a src without its own __typename but with a sound blob fails on that field. A call through a raw Adapter with a wrong object, expecting ClassCastException, covers the changed signature.

@@ -24,7 +24,7 @@
  * Reads and writes the PictureProps fragment: id, caption, credit, altText, the rendition under src
  * (its own __typename plus the MediaBlobProps fields) and __typename.
  */
-public final class PicturePropsAdapter implements Adapter {
+public final class PicturePropsAdapter implements Adapter<PictureProps> {
     public static final PicturePropsAdapter INSTANCE = new PicturePropsAdapter();
     /**
      * selectName returns an index into this list, 0 for id through 5 for __typename. It returns -1
@@ -36,7 +36,7 @@
      * A JSON null src gives null without calling SrcAdapter. Otherwise the buffered ObjectAdapter
      * opens src's object and holds it so SrcAdapter can rewind, then closes it.
      */
-    private static final Adapter SRC_ADAPTER = new NullableAdapter(new ObjectAdapter(SrcAdapter.INSTANCE, true));
+    private static final Adapter<PictureProps.Src> SRC_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(SrcAdapter.INSTANCE, true));
 
     @Override
     public PictureProps fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -67,7 +67,7 @@
                     altText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    src = (PictureProps.Src) SRC_ADAPTER.fromJson(reader, customScalarAdapters);
+                    src = SRC_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -75,16 +75,16 @@
                 // This branch is reached only at -1, since every index from 0 to 5 has its own
                 // case.
                 default:
-                    // missingField throws, so the constructor below never receives a null id or
-                    // typename. id is checked first, so an object lacking both fields fails naming
-                    // "id".
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                    }
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                    }
-                    return new PictureProps(id, caption, credit, altText, src, typename);
+                    // requireField throws on null, so the constructor never receives a null id or
+                    // typename. Arguments are evaluated left to right, so an object lacking both
+                    // fields fails naming "id".
+                    return new PictureProps(
+                            requireField(reader, "id", id),
+                            caption,
+                            credit,
+                            altText,
+                            src,
+                            requireField(reader, "__typename", typename));
             }
         }
     }
@@ -94,29 +94,44 @@
      * written as JSON null.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PictureProps value) throws IOException {
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("caption");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCaption());
-        writer.name("credit");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCredit());
-        writer.name("altText");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAltText());
-        writer.name("src");
-        SRC_ADAPTER.toJson(writer, customScalarAdapters, value.getSrc());
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        writeField(writer, customScalarAdapters, "id", Adapters.StringAdapter, value.getId());
+        writeField(writer, customScalarAdapters, "caption", Adapters.NullableStringAdapter, value.getCaption());
+        writeField(writer, customScalarAdapters, "credit", Adapters.NullableStringAdapter, value.getCredit());
+        writeField(writer, customScalarAdapters, "altText", Adapters.NullableStringAdapter, value.getAltText());
+        writeField(writer, customScalarAdapters, "src", SRC_ADAPTER, value.getSrc());
+        writeField(writer, customScalarAdapters, "__typename", Adapters.StringAdapter, value.get__typename());
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // Adapter is raw here, so the value arrives untyped and is cast; anything that is not a
-        // PictureProps throws ClassCastException.
-        writeValue(writer, customScalarAdapters, (PictureProps) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PictureProps value) throws IOException {
+        // A caller that goes through a raw Adapter still gets ClassCastException for anything that
+        // is not a PictureProps.
+        writeValue(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes one field, name first, into the object that is open on the writer. Whether value may
+     * be null is up to the adapter.
+     */
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Adapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Returns value, or fails through missingField, naming the field, when it is null because the
+     * object did not contain it.
+     */
+    private static <T> T requireField(JsonReader reader, String name, T value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+        }
+        return value;
     }
 
     /** The rendition: its __typename, then the MediaBlobProps fields read again from the same object. */
-    public static final class SrcAdapter implements Adapter {
+    public static final class SrcAdapter implements Adapter<PictureProps.Src> {
         public static final SrcAdapter INSTANCE = new SrcAdapter();
         public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf("__typename");
 
@@ -133,17 +148,12 @@
             // faulty blob fails first.
             reader.rewind();
             MediaBlobProps mediaBlobProps = MediaBlobPropsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-            }
-            return new PictureProps.Src(typename, mediaBlobProps);
+            return new PictureProps.Src(requireField(reader, "__typename", typename), mediaBlobProps);
         }
 
         @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-            PictureProps.Src src = (PictureProps.Src) value;
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, src.get__typename());
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PictureProps.Src src) throws IOException {
+            writeField(writer, customScalarAdapters, "__typename", Adapters.StringAdapter, src.get__typename());
             // MediaBlobProps goes out through writeValue directly, after __typename, inside the
             // object that SRC_ADAPTER opened for src.
             MediaBlobPropsAdapter.INSTANCE.writeValue(writer, customScalarAdapters, src.getMediaBlobProps());
